The signature preview lays out the ink only once, at the moment draw is called, using whatever width the view has measured then. If that happens before the first layout, for example while the bottom sheet is still being built, the computed rectangle is inverted and the signature does not appear properly. A later resize, such as a rotation, never updates the rectangle. A view without a minimum height, or an empty source rectangle, also gives nonsense sizes. The preview should always fit the signature to the view's current size and show nothing while there is no room.

Today drawInk does all of its work once. It reads the size of the source image from imgRect, takes a height from getSuggestedMinimumHeight() minus the top and bottom padding, and derives a width from the image's aspect ratio. It then subtracts both horizontal paddings from getMeasuredWidth() and scales down if the ink would be too wide. The result goes into mRectF, an InkEditor is built for that rectangle and stored in the proxy's gesture data, and the view invalidates. Nothing remembers the ink or the source rectangle afterwards, so nothing can run the calculation again.

The trouble is that getMeasuredWidth() is only meaningful after a measure pass. The view sits in a bottom sheet binding, and draw is probably called soon after the binding is inflated, which can be before the sheet has been laid out. Take a minimum height of 120, 10 padding on every side, a 400x200 image and a measured width of 0. shownHeight is 100 and shownWidth is 200. viewWidth becomes 0 - 10 - 10 = -20. Since 200 > -20, ratio is 200 / -20 = -10, shownHeight turns into -10 and shownWidth into -20. The rectangle ends up with left 10, right -10, top 10 and bottom 0. It is inverted, and the ink cannot be shown sensibly in it. When layout later gives the view a real width, nothing recomputes the rectangle.

The same gap shows up after the view already has a size. With a width of 150 and the same paddings, viewWidth is 130, ratio is about 1.54, and the rectangle becomes 10,10 to 140,75. If the sheet later widens to 300, for example after a rotation, the ink stays at that reduced size. The right answer would be 10,10 to 210,110, because a 200-wide ink fits into 280.

There are two more inputs that give nonsense today. If the view has no minimum height, shownHeight is 0 - 20 = -20, shownWidth works out to -40, and the scale-down branch is skipped because -40 is not greater than viewWidth. The rectangle runs from 10 to -30. If the source rectangle has zero height, the float division gives Infinity for shownWidth. The scale-down branch then produces a ratio of Infinity and a height of 0, so the rectangle is full width but flat. Neither case has anything useful to show.

My plan is to split drawInk into two steps. drawInk keeps the ink in a new mInk field and copies imgRect into a final RectF of its own, then calls layoutInk. layoutInk runs the existing calculation from the kept values. I copy the rectangle rather than holding the caller's instance, because the caller may reuse or change it after the call, and a relayout much later must not pick up a changed source size. The InkEditor is then built from mInk instead of from the parameter.

The second step is an onSizeChanged override. When a kept ink exists and the width or height really changed, it calls layoutInk again. That covers both the first layout after an early draw call and later resizes. I prefer this to computing the rectangle in onDraw, because onDraw would build a fresh InkEditor on every frame. I also prefer it to onLayout, which runs even when the size stays the same. onSizeChanged fires exactly when the input to the calculation changes, and layoutInk invalidates itself, so nothing more has to happen there.

I also considered having drawInk itself detect the unmeasured case and call requestLayout. That is unnecessary. Once the view is attached and laid out, its size moves from 0 to something else and onSizeChanged runs anyway. It is simpler to have layoutInk treat "no room" uniformly.

"No room" covers three situations. The first is a source rectangle whose integer width or height is not positive. The second is a shown height that stays non-positive even after the fallback. The third is a viewWidth that is not positive after both paddings are removed. In each case layoutInk calls a small helper, clearShownInk, which empties the gesture data and invalidates. It deliberately leaves mInk in place, so the next size change can still lay the ink out.

Clearing matters most in the deferred case. Without it, the trace of an earlier signature would stay visible until the new one could be placed, and the preview would show the wrong signature for a moment. It is better to show nothing than a wrong or inverted shape.

For the height I keep the suggested minimum height as the primary source, as the existing comment says. The example in that comment, a minimum of 120 giving 100 and a width of 200, stays true. Only when the minimum minus the paddings leaves nothing does layoutInk fall back to getMeasuredHeight() minus the same paddings. A view without minHeight and a measured height of 120 then gets the same 100 as in the comment's example, instead of a negative height. Views that set a minimum height keep today's result exactly. I extend the comment to say when the measured height takes over.

clear now also drops the kept ink by setting mInk to null and emptying mImgRect. Otherwise a later resize would bring back a signature the user just removed or deleted. clear still recycles the bitmap, empties the gesture data, invalidates and deletes the file only when delete is true, so its visible behaviour is the same. The class comment at the top describes draw as a single calculation followed by an invalidate. I rewrite it to say that the ink and source rectangle are kept, that the layout is redone on size changes, that nothing is shown without room, and that clear also drops the kept ink.

Some things stay as they are. The RTL branches and the scale-down arithmetic are untouched, and so are setNeedColorFilter(false), the bitmap drawing in onDraw and the public signatures of draw and clear. The binding only holds the view as a field, so nothing there needs to change. Building a new InkEditor for the same Ink on each relayout is probably fine, since each draw call already builds one and setInkTrace replaces the previous one. It still has to be checked that InkEditor does not change the Ink it wraps in a way that adds up over repeated wrapping.

A test should pin down several things. With a measured width of 0, the gesture data should be empty after draw. After a size change to 300 with 10 padding, a minimum height of 120 and a 400x200 image, the rectangle should be 10,10 to 210,110. A later change to width 150 should give 10,10 to 140,75. With no minimum height and a measured height of 120, the height should come out as 100. A zero-height source rectangle should leave the preview empty. After clear, a size change should not bring the ink back.

@@ -1,9 +1,12 @@
 /*
  * Shows a saved ink signature scaled into this view's padded area. An InkProxy holds the ink and
- * paints it in onDraw. draw(SignType, RectF) works out a target rectangle from the view's
- * suggested minimum height and the source image's aspect ratio, wraps the ink in an InkEditor for
- * that rectangle, stores it in the proxy's gesture data and then invalidates. clear empties that
- * data and any bitmap, and can delete the stored file through SignIOProxy.
+ * paints it in onDraw. draw(SignType, RectF) keeps the ink and the source rectangle and works out a
+ * target rectangle from the view's suggested minimum height (or, without one, its measured
+ * height) and the source image's aspect ratio, wraps the ink in an InkEditor for that rectangle,
+ * stores it in the proxy's gesture data and then invalidates. The rectangle is worked out again
+ * whenever the view size changes, and nothing is shown while there is no room for it. clear
+ * empties that data, the kept ink and any bitmap, and can delete the stored file through
+ * SignIOProxy.
  */
 package com.misavan.pdf.reader.sign;
 
@@ -25,6 +28,11 @@
     private RectF mRectF;
 
     private Bitmap mBitmap;
+
+    // Ink and source rectangle of the last draw call, kept so the layout can be redone when the
+    // view size changes or when the view had no size yet at the time of the call.
+    private Ink mInk;
+    private final RectF mImgRect = new RectF();
 
     public InkDisplayView(Context context) {
         super(context);
@@ -67,6 +75,8 @@
             mBitmap.recycle();
             mBitmap = null;
         }
+        mInk = null;
+        mImgRect.setEmpty();
         mData.getInkGestureData().clear();
         invalidate();
         if(delete){
@@ -83,12 +93,38 @@
     }
 
     private void drawInk(Ink ink, RectF imgRect){
-        int imgWidth = (int) (imgRect.right - imgRect.left);
-        int imgHeight = (int) (imgRect.bottom - imgRect.top);
+        // Keep a copy of the source rectangle, since the caller may reuse its own instance.
+        mInk = ink;
+        mImgRect.set(imgRect);
+        layoutInk();
+    }
+
+    /**
+     * Fits the kept ink into the padded area for the current size. When there is no usable
+     * room, for instance before the first layout, the shown ink is cleared instead and
+     * onSizeChanged tries again once the view has a size.
+     */
+    private void layoutInk(){
+        if(mInk == null) return;
+
+        int imgWidth = (int) (mImgRect.right - mImgRect.left);
+        int imgHeight = (int) (mImgRect.bottom - mImgRect.top);
+        if(imgWidth <= 0 || imgHeight <= 0){
+            clearShownInk();
+            return;
+        }
         // Height comes from the suggested minimum height, not the measured height. Width follows
         // the image ratio: a minimum of 120 with 10 padding top and bottom gives 100, and a
-        // 400x200 image then gives a width of 200.
+        // 400x200 image then gives a width of 200. Only when the minimum leaves no room does the
+        // measured height take its place.
         float shownHeight = getSuggestedMinimumHeight() - getPaddingTop() - getPaddingBottom();
+        if(shownHeight <= 0){
+            shownHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        if(shownHeight <= 0){
+            clearShownInk();
+            return;
+        }
         float shownWidth = shownHeight / imgHeight * imgWidth;
         int viewWidth, paddingRightOrEnd, paddingLeftOrStart;
         if(DisplayUtil.isRtl()){
@@ -102,6 +138,11 @@
         }
         // viewWidth is now the measured width minus both horizontal paddings.
         viewWidth -= paddingRightOrEnd;
+        if(viewWidth <= 0){
+            // Not measured yet, or the paddings take up the whole width.
+            clearShownInk();
+            return;
+        }
         // Scale down to fit the available width, keeping the aspect ratio
         if(shownWidth > viewWidth){
             float ratio = shownWidth / viewWidth;
@@ -120,7 +161,7 @@
         mRectF.bottom = mRectF.top + shownHeight;
 
         // mRectF is reused on every call, so the editor gets the rectangle computed just above.
-        InkEditor editor = new InkEditor(ink, mRectF);
+        InkEditor editor = new InkEditor(mInk, mRectF);
 
         mData.getInkGestureData().setInkTrace(editor);
         mData.setNeedColorFilter(false);
@@ -131,6 +172,24 @@
     public void setNightMode(boolean enable){
         if(mData != null){
             mData.setNightMode(enable);
+        }
+    }
+
+    /**
+     * Hides the shown ink but keeps mInk, so a later size change can still lay it out.
+     */
+    private void clearShownInk(){
+        mData.getInkGestureData().clear();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ink rectangle depends on the measured size, so it has to follow size changes such
+        // as a rotation or a layout that happens after draw was called.
+        if(mInk != null && (w != oldw || h != oldh)){
+            layoutInk();
         }
     }
 
